The loading wheel can only turn clockwise. Some screens want it to turn the other way, for example to mirror a right-to-left layout or to match another indicator. Add a way for callers to choose the spin direction, clockwise or counter-clockwise. The brightest spoke should still lead the sweep in either direction. Existing callers should keep today's clockwise behaviour without changing anything.

The wheel turns in two places inside draw. First, canvas.rotate turns the whole canvas by the stepped rotation value about the bounds' centre. Then, inside the loop, each of the twelve spokes gets its own canvas.rotate of 30.0F before it is drawn, and its alpha rises as the loop goes on. On Android a positive angle is clockwise, so the base turn grows clockwise as the animator runs. Each new, brighter spoke also sits 30 degrees further clockwise than the one before. The result is a wheel whose most opaque spoke leads a clockwise sweep. Both angles are hard-coded as positive, so no caller can reverse the motion.

A counter-clockwise wheel needs both angles negated. Negating only the base rotation would make the wheel step backwards while the fade still runs clockwise, so the faint tail would lead and the spinner would look wrong. Negating both mirrors the whole picture across the horizontal axis. A spoke is a capsule centred on height / 2, so it is symmetric about that axis and the mirror is exact. I could run the ValueAnimator in reverse instead, from 3600 down to 30. That would also leave the fade order wrong, and it would mean rebuilding the animator, which start and stop rely on. A single sign factor in draw is smaller and keeps the animator untouched.

I will add a boolean field, clockwise, that defaults to true so existing behaviour stays the same. A setter and a getter go next to setColor. The setter calls invalidateSelf when the value actually changes, so a stopped spinner redraws in its new orientation straight away instead of waiting for the next animator tick. In draw, a float direction of 1.0F or -1.0F multiplies both the base rotation and the per-spoke 30.0F step. The comment above the base rotation needs to mention the sign. The comment about 12 × 30 = 360 stays true, because the steps still add up to a full circle, only in the other sense. The loading dialog only calls the constructor, setColor, start and stop, so it keeps compiling and still gets a clockwise wheel.

Take an animated value of 95. updateRotation gives 95 / 30 * 30 = 90. Today the canvas turns by 90. The first spoke lands at 120 and the last, most opaque spoke lands at 450, which is 90, so the brightest spoke trails the others clockwise and leads the motion. With clockwise set to false, the canvas turns by -90. The first spoke sits at -120 and the last at -450, which is 270. When the value later reaches 120, the base turns to -120, so the brightest spoke now leads counter-clockwise. With the default, every angle is exactly as before.

A test should check that a new spinner reports isClockwise as true and draws exactly as it does now. It should also check that after setClockwise(false) the spoke positions are the mirror images of the clockwise ones for the same rotation. Finally, calling the setter with the current value should not invalidate the drawable.

@@ -22,6 +22,8 @@
   private int rotation = 0;
   private Path path;
   private Paint paint;
+  // Spin direction; counter-clockwise mirrors both the stepping and the fade order.
+  private boolean clockwise = true;
 
   public LoadingSpinner() {
     this.path = new Path();
@@ -55,14 +57,31 @@
     this.paint.setColor(color);
   }
 
+  /**
+   * Chooses the direction the wheel turns. In either direction the most opaque spoke leads the
+   * sweep. Defaults to clockwise.
+   */
+  public void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      this.invalidateSelf();
+    }
+  }
+
+  public boolean isClockwise() {
+    return this.clockwise;
+  }
+
   public void draw(Canvas canvas) {
     Rect bounds = this.getBounds();
     int width = bounds.width();
     int height = bounds.height();
     canvas.save();
-    // Turns the whole canvas about the bounds' centre by the current step; canvas.restore at the
-    // end undoes this and the per-spoke turns.
-    canvas.rotate((float) this.rotation, (float) (width / 2), (float) (height / 2));
+    // Negative angles turn counter-clockwise and mirror the whole wheel.
+    float direction = this.clockwise ? 1.0F : -1.0F;
+    // Turns the whole canvas about the bounds' centre by the current step in the chosen direction;
+    // canvas.restore at the end undoes this and the per-spoke turns.
+    canvas.rotate(direction * (float) this.rotation, (float) (width / 2), (float) (height / 2));
     // For a width of 100, spokeSize is 5, so each spoke spans x 75 to 95 with round ends of radius
     // 5 at 75 and 95.
     int spokeSize = Math.max(1, width / 20);
@@ -85,7 +104,7 @@
       // Alpha rises from 5*17 = 85 and is capped at 255: Paint keeps only the low 8 bits of alpha,
       // so 16*17 = 272 would wrap to faint again.
       this.paint.setAlpha(Math.min(255, (i + 5) * 17));
-      canvas.rotate(30.0F, (float) (width / 2), (float) (height / 2));
+      canvas.rotate(direction * 30.0F, (float) (width / 2), (float) (height / 2));
       canvas.drawPath(this.path, this.paint);
     }
 
